A school bus row stores its route as one string of stops joined by hyphens, for example "A-B-C". The only way to read it is as that whole string. Any screen that wants the stops one by one, or just where the route starts and ends, has to split and trim the text itself. Every such place risks splitting it a little differently. The row should offer its route as an ordered list of stops, plus its first and last stop. The text itself and what the adapter shows must stay exactly as they are.

Today the bean keeps `routeTextView` as a plain String with an ordinary getter and setter. The adapter passes that string straight to a TextView. The location activity builds its rows with routes like "幼儿园-中山路-大礼堂": stops in travel order, joined by an ASCII hyphen. The field comment still says "路线：xx到xx", which no longer describes the data. Nothing in the class knows that the route has structure. Anyone needing the stops, such as a marker per stop or a "from / to" label, would have to split the string at the call site.

The split belongs in the bean. The bean is the one place that owns the route string, so the format should be decided there once. I will add a read-only view of the stops, plus a first stop and a last stop, next to the existing route accessors. The stored string, its getter and setter, both constructors and `toString` stay untouched. The adapter therefore keeps showing the full route text, and the two constructor calls in the activity compile and behave as before.

I considered changing the field itself to hold a list and building the display text on demand. That would change what `getRouteTextView` returns, and it would make the all-String constructor awkward. Callers rely on both, so I won't do it. Keeping the string as the source of truth and deriving the stops from it is the compatible choice. It also stays correct if someone calls `setRouteTextView` later, because nothing is cached.

The separator becomes a private constant, `ROUTE_STOP_SEPARATOR = "-"`, with a short Javadoc. The field comment changes to "路线：站点-站点-站点" so it matches the real format. `String.split` takes a regex, but a lone hyphen has no special meaning outside a character class, so passing the constant directly is safe and needs no quoting. The header comment of the file gets one sentence noting that the route also splits into stops. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported after the package line.

`getRouteStops` splits at the separator, trims each piece and skips pieces that come out empty. A null route yields an empty list rather than an exception. This matters because the empty constructor leaves the field null, and its Javadoc already promises a harmless empty display. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live, editable view of the route. `getRouteStart` and `getRouteEnd` call it and return the first or last element, or null when there are no stops.

Some worked examples show the behaviour:
- "A-B-C" gives today only the string "A-B-C". With the change it gives stops [A, B, C], start "A" and end "C", while `getRouteTextView` still returns "A-B-C".
- " A - B " gives [A, B], because of the trimming.
- "A--B" gives [A, B], not a list with an empty middle stop.
- A route without any hyphen, "A", gives [A], and start and end are both "A".
- An empty or all-whitespace route gives an empty list and two nulls, the same as a null route.

There are limits. A stop name that itself contains an ASCII hyphen would be cut in two; the format has no escape. Full-width or em dashes are not treated as separators. The sample data uses plain hyphens, so I'll leave wider matching until real data needs it, and the constant makes that a one-line decision later. I also don't add a setter taking a list of stops. Nothing needs to write the route that way yet, and the existing setter already covers writing.

A unit test should pin down several things:
- the three-stop route splits into exactly three trimmed stops in order;
- doubled and surrounding separators produce no empty entries;
- a single-stop route has equal start and end;
- a bean from the empty constructor returns an empty list and null start and end without throwing;
- the returned list rejects `add`;
- `getRouteTextView` and `toString` output are unchanged for the same bean.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of five strings describing one school bus row: number, driver, teacher, route and
- * phone. CeShiSchoolBusAdapter reads each of them as text.
+ * phone. CeShiSchoolBusAdapter reads each of them as text. The route can also be read as its
+ * ordered list of stops.
  */
 package com.mivaren.csadapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 测试         校车Bean
@@ -18,7 +23,11 @@
     private String numberBusTextView;//  banA
     private String driverTextView;//    司机
     private String teacherTextView;//   老师
-    private String routeTextView;//     路线：xx到xx
+    /**
+     * Separator between the stops in routeTextView, as in "A-B-C".
+     */
+    private static final String ROUTE_STOP_SEPARATOR = "-";
+    private String routeTextView;//     路线：站点-站点-站点
     /**
      * Kept as a String rather than a number, so leading zeros and separators stay as entered.
      */
@@ -68,6 +77,40 @@
         this.routeTextView = routeTextView;
     }
 
+    /**
+     * Splits routeTextView at ROUTE_STOP_SEPARATOR into its stops, in travel order. Each stop is
+     * trimmed and empty pieces are skipped. A null route gives an empty list. The list is read-only.
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<>();
+        if (routeTextView == null) {
+            return Collections.unmodifiableList(stops);
+        }
+        for (String stop : routeTextView.split(ROUTE_STOP_SEPARATOR)) {
+            String trimmed = stop.trim();
+            if (!trimmed.isEmpty()) {
+                stops.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * First stop of the route, or null when the route has no stops.
+     */
+    public String getRouteStart() {
+        List<String> stops = getRouteStops();
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * Last stop of the route, or null when the route has no stops.
+     */
+    public String getRouteEnd() {
+        List<String> stops = getRouteStops();
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+    }
+
     public String getPhoneTextView() {
         return phoneTextView;
     }
